The list-screen tests only ever delete from the received tab, and only along the confirm path. Nothing checks that the Sent tab lists and deletes its own files without touching received ones. Nothing checks that backing out of the delete confirmation on a list screen leaves everything in place. The all-data card already has a cancel case, but the per-file delete does not. Cover both: a cancelled list delete keeps every file and row, and a confirmed delete on the Sent tab removes only the checked sent file. Both are destructive actions on the user's files.

Today the image list test finds the received tab through `receivedList`. That helper walks the fragment manager and returns the first `MediaListFragment` whose `path` argument does not end in "Sent". The test checks one row, presses the delete button and confirms with `BUTTON_POSITIVE`. It then sees that the older file is gone, the newer one stays, the list shrinks from 2 rows to 1 and the fab hides again. The Sent tab's list is singled out in only one place. The document test picks it out with an inline loop and asserts that an empty Sent folder gives zero rows. No test checks a row there, deletes from it, or opens a file from it.

That leaves two parts of the list screen with no coverage. The first is the Sent fragment's own delete path. A slip that made both fragments share one folder, or one selection, or one fab, would pass every current test. Nothing deletes from the Sent tab, and nothing looks at the received tab after a deletion elsewhere. The second is the negative button of the per-file delete confirmation. The all-data card test already presses cancel first and checks that nothing went, so this file plainly treats cancel as worth pinning. The list screen's confirmation only ever gets the positive press.

To reach the Sent tab cleanly, I generalise the lookup instead of copying it. A `tabList(tabs, sent)` helper keeps the same loop and the same `instanceof MediaListFragment` filter. It compares `endsWith("Sent")` against the wanted flag. `receivedList` stays as a thin wrapper with the same name and the same failure message, so the existing callers behave as before. A matching `sentList` wrapper sits beside it. I considered reusing the inline loop from the document test. That loop assumes every fragment on the screen is a list with a path argument, and it keeps the last match, not the first. Bringing that looser rule into a new test would be a step back. I leave the document test's loop alone: it asserts something slightly different, that every fragment of that screen has a view and a path, and I do not want to weaken that.

For the cancel case, I fit the negative press into the existing image list test, between the fab click and the confirm. That test has already built the two-file fixture. There, `old.jpg` is modified at 1,000,000 ms and `new.jpg` at 2,000,000 ms, so row 1 is the older file and is the one checked. After pressing `BUTTON_NEGATIVE`, both files must still exist and the adapter must still report 2 items. The test then checks that row 1's checkbox is still ticked before pressing the fab again and confirming.

That checkbox assertion matters for the rest of the test. If cancelling silently cleared the selection, the second delete would remove nothing, and the later `assertFalse(older.exists())` would fail in a confusing way. Checking the box state right after cancel makes that failure point at the real cause. The screen probably keeps its selection across a cancelled dialog, and this pins it.

`press` always acts on `latestDialog()`. The second fab click shows a fresh dialog, and the positive press lands on that one, not on the dismissed first. The original comment about confirming deleting only the older file is still true. I fold it into the new comment so it sits next to the second confirm.

The new Sent-tab test builds three pictures with `picture()`, as the image list test does, since thumbnails may need a decodable image. One is received, `r.jpg` at 3,000,000 ms. Two are sent: `Sent/old.jpg` at 1,000,000 ms and `Sent/new.jpg` at 2,000,000 ms. With newest first, the Sent tab shows new.jpg as row 0 and old.jpg as row 1, and the test expects exactly 2 rows there.

I deliberately do not assert a fixed row count for the received tab. The scan counts the Sent subfolder into the image total; the first test's 3ITEMS shows that. Whether the received list skips the Sent directory entry is a question for the list code, not for this test. So the test records the received count before deleting and asserts it is unchanged afterwards. It also asserts that `r.jpg` still exists.

The test opens the screen directly with the `category` extra set to "image", the same way the document test opens its screens. The image test already shows that the cleaner card passes exactly that extra. I still grant storage first, as the other image test does, so a missing permission cannot muddy the result. The fab is found through the Sent list's parent, the same way the received test finds its own. If the fab were shared between tabs, this test would probably show it.

After checking row 0 and confirming, `Sent/new.jpg` must be gone, while `Sent/old.jpg` and `r.jpg` remain. The Sent adapter must drop from 2 to 1, and the fab must go back to `View.GONE`. The Sent folder itself must still be a directory, matching the all-data test's rule that deletion keeps folders. Finally, tapping the picture on what is now row 0 must start a viewer whose `path` extra is the older sent file's absolute path. That shows the adapter really dropped the deleted entry rather than just hiding a row, and that sent rows open files the same way received rows do.

Taking one input through both versions: today, a Sent-tab fixture of two files is never loaded, so a bug that lists received files in both tabs goes unseen. With the new test, such a bug shows up in the Sent count. A bug that lets the Sent delete touch the received folder shows up in the `r.jpg` existence check. In the image test, the present lines go straight from the fab click to removing `old.jpg`. The new lines first require that a cancel leaves 2 rows and both files, and only then remove `old.jpg` on the second confirmation.

I also adjust the file's header comment. It now says that a list delete asks first and that each tab deletes only from its own folder, so the summary covers the new cases. No imports are needed: `CheckBox`, `File`, `Intent` and `DialogInterface` are already used.

@@ -2,7 +2,8 @@
  * Drives the cleaner screen and its per-category list screens against real files under STORAGE. A
  * scan fills one count-and-size label per folder plus a total, the all-data card asks before
  * deleting every file, and each list screen has received and sent tabs whose rows open or delete
- * files. Tests build the folder tree with file(), grant storage where the screen needs it, press
+ * files; a list delete asks first, and each tab deletes only from its own folder. Tests build the
+ * folder tree with file(), grant storage where the screen needs it, press
  * dialog buttons through press(), and wait on scans or deletions with idleUntil. The last test
  * covers the reminder service that a list screen starts and the alarm that reruns its check.
  */
@@ -198,16 +199,26 @@
     }
 
     /**
-     * Picks the first list fragment whose path argument doesn't end in Sent; the fragments must
-     * already have views, and the test fails if none matches.
+     * Picks the first list fragment whose path argument ends in Sent exactly when sent is asked
+     * for; the fragments must already have views, and the test fails if none matches.
      */
-    private static RecyclerView receivedList(TabLayoutActivity tabs) {
+    private static RecyclerView tabList(TabLayoutActivity tabs, boolean sent) {
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MediaListFragment && !fragment.getArguments().getString("path").endsWith("Sent")) {
+            if (fragment instanceof MediaListFragment && fragment.getArguments().getString("path").endsWith("Sent") == sent) {
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no received list");
+        throw new AssertionError(sent ? "no sent list" : "no received list");
+    }
+
+    /** The received tab's list: the first list fragment whose path doesn't end in Sent. */
+    private static RecyclerView receivedList(TabLayoutActivity tabs) {
+        return tabList(tabs, false);
+    }
+
+    /** The sent tab's list: the first list fragment whose path ends in Sent. */
+    private static RecyclerView sentList(TabLayoutActivity tabs) {
+        return tabList(tabs, true);
     }
 
     @Test
@@ -240,7 +251,14 @@
         ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).setChecked(true);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        // Confirming deletes only the checked older file, and the list drops from 2 rows to 1.
+        // Cancelling the confirmation removes nothing, and the list keeps both rows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row stays checked, so the delete button asks again; confirming this time deletes
+        // only the checked older file, and the list drops from 2 rows to 1.
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        fab.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertTrue(newer.exists());
@@ -251,6 +269,43 @@
         // activity.
         tabs.onBackPressed();
         assertEquals(WACleanerActivity.class.getName(), startedClass(tabs));
+    }
+
+    @Test
+    public void sentTabDeletesOnlyCheckedSentFilesAndLeavesReceivedAlone() throws Exception {
+        grantStorage();
+        // Sent old.jpg is modified at 1,000,000 ms and sent new.jpg at 2,000,000 ms, so with the
+        // newest first, new.jpg is row 0 of the Sent tab and old.jpg is row 1.
+        File received = file(MEDIA + "/WhatsApp Images/r.jpg", picture(), 3000000);
+        File sentOlder = file(MEDIA + "/WhatsApp Images/Sent/old.jpg", picture(), 1000000);
+        File sentNewer = file(MEDIA + "/WhatsApp Images/Sent/new.jpg", picture(), 2000000);
+        TabLayoutActivity tabs = start(TabLayoutActivity.class, new Intent(app(), TabLayoutActivity.class).putExtra("category", "image"));
+
+        RecyclerView sentRows = sentList(tabs);
+        RecyclerView receivedRows = receivedList(tabs);
+        assertEquals(2, sentRows.getAdapter().getItemCount());
+        // Only the received count before and after is compared, so the check doesn't depend on
+        // how the received tab treats the Sent subfolder.
+        int receivedCount = receivedRows.getAdapter().getItemCount();
+        View fab = ((View) sentRows.getParent()).findViewById(R.id.fab);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        ((CheckBox) row(sentRows, 0).findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the checked sent file goes; the other sent file, the received file and the Sent
+        // folder itself all stay.
+        assertFalse(sentNewer.exists());
+        assertTrue(sentOlder.exists() && received.exists());
+        assertTrue(new File(MEDIA + "/WhatsApp Images/Sent").isDirectory());
+        assertEquals(1, sentRows.getAdapter().getItemCount());
+        assertEquals(receivedCount, receivedRows.getAdapter().getItemCount());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // The remaining sent row is the older file, and its picture opens the viewer on it.
+        row(sentRows, 0).findViewById(R.id.image).performClick();
+        assertEquals(sentOlder.getAbsolutePath(), nextStarted(tabs).getStringExtra("path"));
     }
 
     @Test
